When the create-new-folder dialog binding meets a layout that does not match what it expects, only a view that is missing entirely gets a helpful message. A view that exists under the right ID but has the wrong class fails with a bare cast error that never says which ID is at fault. The same applies when the root is not a LinearLayout. Asking to attach to a null parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Each of these failures should name the affected view or argument, and the exception types callers see today should stay the same.

The binding's `bind` works through a labelled block. It casts the root to `LinearLayout`, then looks up the four children with `ViewBindings.findChildViewById` and assigns each result straight to a typed local such as `TextInputEditText folderName`. A null result breaks out to code that turns `id` into a resource name and throws "Missing required view with ID: …". That path is fine. The gap is the other way a layout can be wrong: a view under the right ID but of the wrong class.

The lookup helper is probably generic in its return type, like the androidx one. That means its cast is unchecked, and the real check happens at the assignment in `bind`. A layout where `folder_path` is a plain EditText instead of a `TextInputEditText` would therefore end in a ClassCastException. At best the runtime message names the two classes, never `folder_path`, so whoever reads it has to work out which of the four lookups failed. The root cast has the same problem. The current comment even says so: a root of another type fails with ClassCastException before the missing-ID path is possible. Nothing in that failure says it is the binding's root that is wrong.

`inflate` with `attachToParent` true and a null parent is the third case. It inflates the layout and then calls `parent.addView(root)`. The result is an NPE with no message, after the inflation has already been paid for.

I keep the exception types as they are. Wrong types still throw ClassCastException and a missing parent still throws NullPointerException, so any caller that catches those keeps working. Only the messages improve, and the parent check moves ahead of the inflation. The alternative the code suggests is to reuse the `break missingId` path for wrong types. I reject it because it would report a present-but-wrong view as "missing", which is misleading, and it would turn a ClassCastException into an NPE.

For the children I add one private generic helper that takes the root, the ID and the expected class. It looks the view up as a plain `View` and returns null if it is absent, so the existing `== null` / `break missingId` logic stays unchanged. If the view is present and `type.isInstance` accepts it, the helper returns it cast. Otherwise it throws ClassCastException naming the resource, the actual class and the expected class. `Class.cast(null)` returns null, so the absent case needs no special branch. Each of the four lookups becomes a call to this helper, and the `id = …` lines before them stay where they are. The order is unchanged: edit field before hint wrapper, name before path. So a layout missing both name views still reports `folder_name`, and the comment saying so remains true. The root gets an explicit `instanceof LinearLayout` check before the cast. That check still runs before any lookup and without touching `id`, so I rewrite that comment to describe the new behaviour instead of the bare ClassCastException.

In `inflate` the null-parent check goes before `inflater.inflate`, and the comment that says addView "requires a non-null parent" now says the combination is rejected up front. The class header claims that construction proceeds only when all four views are found and that otherwise the first missing ID is reported. That is no longer the whole story, so I extend it to mention the root type and the per-view type check.

Two examples. A layout whose `folder_name_hint` is a plain TextInputLayout currently fails at the assignment with a ClassCastException that has no ID in it. Afterwards it throws ClassCastException with "Required view with ID: …:id/folder_name_hint is a com.google.android.material.textfield.TextInputLayout, expected com.simplemobiletools.commons.views.MyTextInputLayout". A call to `inflate(inflater, null, true)` currently inflates and then throws a messageless NPE from `addView`. Afterwards it throws NullPointerException "Cannot attach dialog_create_new_folder without a parent" before inflating anything.

Tests should cover the following. A correct layout still binds, and `dialogHolder` is still the root. A missing view still produces the old message with the right ID. A wrong-typed child or a wrong-typed root throws ClassCastException whose message contains the ID or the actual class. A null parent with attach true throws NPE without calling the inflater.

@@ -2,8 +2,9 @@
  * Gives typed access to the create-new-folder dialog: a folder-name field, a folder-path field and
  * the MyTextInputLayout wrapping each, all inside a LinearLayout root. inflate creates the view
  * tree and delegates to bind. bind uses the root itself as the holder and finds the four other
- * views by ID. Construction only proceeds when all four are found, otherwise an exception reports
- * the first missing ID.
+ * views by ID. Construction only proceeds when the root is a LinearLayout and all four are found
+ * with their expected types. Otherwise the exception names the problem: the first missing ID, or
+ * the view whose actual class does not match, together with that class.
  */
 package com.simplemobiletools.commons.databinding;
 
@@ -75,7 +76,11 @@
   public static DialogCreateNewFolderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params, never attached by the inflater. The explicit
-    // addView below does that, and requires a non-null parent when attachToParent is true.
+    // addView below does that. Asking to attach without a parent is rejected up front, before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dialog_create_new_folder without a parent");
+    }
     View root = inflater.inflate(R.layout.dialog_create_new_folder, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,32 +93,36 @@
     // Each required child is looked up in turn; the first missing one breaks out to report its ID.
     int id;
     missingId: {
-      // Cast before any lookup and without touching id. A root of another type therefore fails
-      // with ClassCastException before the missing-ID path is possible.
+      // Checked before any lookup and without touching id. A root of another type therefore fails
+      // with a ClassCastException naming its actual class before the missing-ID path is possible.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout dialogHolder = (LinearLayout) rootView;
 
       id = R.id.folder_name;
       // Each edit field is checked before its hint wrapper, so if both name views are absent the
       // message reports folder_name.
-      TextInputEditText folderName = ViewBindings.findChildViewById(R.id.folder_name, rootView);
+      TextInputEditText folderName = findTyped(rootView, R.id.folder_name, TextInputEditText.class);
       if (folderName == null) {
         break missingId;
       }
 
       id = R.id.folder_name_hint;
-      MyTextInputLayout folderNameHint = ViewBindings.findChildViewById(R.id.folder_name_hint, rootView);
+      MyTextInputLayout folderNameHint = findTyped(rootView, R.id.folder_name_hint, MyTextInputLayout.class);
       if (folderNameHint == null) {
         break missingId;
       }
 
       id = R.id.folder_path;
-      TextInputEditText folderPath = ViewBindings.findChildViewById(R.id.folder_path, rootView);
+      TextInputEditText folderPath = findTyped(rootView, R.id.folder_path, TextInputEditText.class);
       if (folderPath == null) {
         break missingId;
       }
 
       id = R.id.folder_path_hint;
-      MyTextInputLayout folderPathHint = ViewBindings.findChildViewById(R.id.folder_path_hint, rootView);
+      MyTextInputLayout folderPathHint = findTyped(rootView, R.id.folder_path_hint, MyTextInputLayout.class);
       if (folderPathHint == null) {
         break missingId;
       }
@@ -128,4 +137,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when the view is absent, so the
+   * caller can report the missing ID, and throws a ClassCastException naming the ID, the actual
+   * class and the expected class when a view is present but of the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
